Creating a KcSvsCipherWrapper costs more than it should. Every instance builds its own table of the supported algorithm names, even when the caller already passes an algorithm OID and no name is ever looked up. Opening an enveloped message creates a wrapper this way each time, so the wasted work and garbage grow with message volume, and each wrapper holds on to its private copy for as long as it lives. Constructing a wrapper should no longer carry this per-instance cost. Accepted names, the OIDs they map to, and the error for an unknown name must stay exactly as they are.

The waste sits in the field name2AlgId and the method initName2AlgId. The field is an instance field with its own new HashMap, and all three constructors begin by calling the method, which puts the same six name and OID pairs into it. Every wrapper therefore starts life by allocating a map, growing its table and creating six entries, before it does anything related to the cipher it is meant to hold.

Only one of the three constructors reads the result. The one taking a String resolves algName through name2AlgId.get. The one taking key, iv and algId, and the one taking just an ASN1ObjectIdentifier, already have the OID in hand, so for them the map is filled and never consulted. Since it is a field, it also stays reachable as long as the wrapper does, which is pure retention with no reader.

This matters because the OID route is the one taken per message. The enveloped-data parser and the client helper both build a wrapper from key, iv and encAlg.getAlgorithm() and then call decrypt once on the encrypted content. A service that opens many messages repeats the six puts for each of them. The cipher work itself probably dominates for large contents, but for short ones a fixed cost per object is worth removing, particularly when it buys nothing.

The contents of the map depend on no instance state at all: the keys are literals and the values are constants from the PKCS, OIW, NIST and GM identifier classes. So the natural home is a single static final map, filled once in a static initializer. I name it NAME_2_ALG_ID, as fits a constant, and put the six entries directly beside the declaration so that the list of accepted names and the map are read together. The initName2AlgId method and its three calls then have no purpose and go away.

The other option the code suggests is to keep the instance map and call initName2AlgId only from the String constructor. That would help the OID constructors, but they would still carry an empty HashMap object through the field initializer, and every wrapper created by name would still rebuild an identical table. The client helper creates wrappers through cipherAlg.defName(), so that route is in real use as well. Sharing one map handles both routes with less code. I leave the KcPkcs7ObjIdBlockCipherFactory created per constructor alone, because whether it is safe to share would first have to be checked.

Sharing raises the question of threads. The map is filled completely inside the static initializer, through a local variable, and assigned to the final field at the end. Class initialization guarantees that any thread able to run a constructor sees the finished map. After that the class only calls get on it, and the field is private, so concurrent reads of the plain HashMap are safe without locking. The OID values were already shared constants, since each private map merely held references to them, so no new sharing of those objects arises.

Take a wrapper built with a 32-byte key, a 16-byte iv and the id_aes256_CBC OID. Today that performs six puts into a fresh map and zero lookups; afterwards it performs neither and goes straight to the factory. Over 1000 such wrappers, 6000 puts become the six done once when the class is initialized. The argument handed to getCipher is algId.getId() in both cases, so the chosen cipher does not change.

For the String constructor, "SM4_CBC" resolves to GMObjectIdentifiers.sms4_cbc now and still does, with one get in place of six puts and one get. "sm4_cbc" finds nothing, now and later, and ends in a KcSvsPkcs7Exception with 150100 and the text "unknown cipher algorithm sm4_cbc". A null name deserves care: HashMap.get(null) returns null, so it reaches that same exception. I keep a HashMap for that reason, because a map type that rejects null keys would turn this into a NullPointerException.

Some comments go stale with this. The class header says each constructor fills a per-instance map, which stops being true, so I reword it to say that only the name-based constructor uses the map and that all instances share it. The note in the String constructor refers to the six names in initName2AlgId and has to point at NAME_2_ALG_ID. The remark that these keys are the only accepted names moves to the static initializer, without its claim about being filled anew for each instance.

A test should pin down what callers can observe: each of the six names yields a wrapper whose getAlgId equals the matching constant, while a lower-case name and a null name both fail with 150100. It is also worth building two wrappers by the same name, calling setAlgId on one, and checking that a third still reports the expected OID. The setter only touches that wrapper's own field, and this guards the shared map against later mistakes.

@@ -1,10 +1,11 @@
 /*
  * Holds a symmetric key, an optional IV and an algorithm OID for PKCS#7 content encryption, and
- * encrypts or decrypts with them. Each constructor fills a per-instance name-to-OID map, then asks
- * KcPkcs7ObjIdBlockCipherFactory for the KcBlockCipher that matches the OID. Two of the
- * constructors also generate the key, and they generate an IV only in CBC mode. encrypt and
- * decrypt use that cipher and choose the IV-less call when iv is null. They fall back to a
- * caller-supplied PaddedBufferedBlockCipher only when kcBlockCipher is null.
+ * encrypts or decrypts with them. Each constructor asks KcPkcs7ObjIdBlockCipherFactory for the
+ * KcBlockCipher that matches the OID; the name-based one first looks the OID up in a name-to-OID
+ * map that all instances share. Two of the constructors also generate the key, and they generate
+ * an IV only in CBC mode. encrypt and decrypt use that cipher and choose the IV-less call when iv
+ * is null. They fall back to a caller-supplied PaddedBufferedBlockCipher only when kcBlockCipher
+ * is null.
  */
 package com.meltevo.kgsp.svs.pkcs7;
 
@@ -58,8 +59,22 @@
 
     /**
      * 算法名称和 ASN1ObjectIdentifier 映射
-     */
-    private Map<String, ASN1ObjectIdentifier> name2AlgId = new HashMap<String, ASN1ObjectIdentifier>();
+     * 所有实例共享, 类初始化时填充一次, 之后只读
+     */
+    private static final Map<String, ASN1ObjectIdentifier> NAME_2_ALG_ID;
+
+    static {
+        // These keys are the only names the name-based constructor accepts. The map is never
+        // written after this block, so concurrent lookups need no locking.
+        Map<String, ASN1ObjectIdentifier> algIds = new HashMap<String, ASN1ObjectIdentifier>();
+        algIds.put("DES_EDE3_CBC", PKCSObjectIdentifiers.des_EDE3_CBC);
+        algIds.put("DES_EDE3_ECB", OIWObjectIdentifiers.desEDE);
+        algIds.put("AES256_CBC", NISTObjectIdentifiers.id_aes256_CBC);
+        algIds.put("AES256_ECB", NISTObjectIdentifiers.id_aes256_ECB);
+        algIds.put("SM4_ECB", GMObjectIdentifiers.sms4_ecb);
+        algIds.put("SM4_CBC", GMObjectIdentifiers.sms4_cbc);
+        NAME_2_ALG_ID = algIds;
+    }
 
     /**
      * @param key    密钥
@@ -70,7 +85,6 @@
     public KcSvsCipherWrapper(byte[] key, byte[] iv, ASN1ObjectIdentifier algId) throws KcSvsPkcs7Exception {
         // Key and IV are stored as given, with no length check against the algorithm. A null iv
         // makes encrypt and decrypt use the key-only cipher calls.
-        initName2AlgId();
 
         KcCipherFactory kcCipherFactory = new KcPkcs7ObjIdBlockCipherFactory();
         try {
@@ -93,11 +107,10 @@
      * @throws KcSvsPkcs7Exception
      */
     public KcSvsCipherWrapper(String algName) throws KcSvsPkcs7Exception {
-        initName2AlgId();
-        // Lookup is case-sensitive and limited to the six names in initName2AlgId. For example,
+        // Lookup is case-sensitive and limited to the six names in NAME_2_ALG_ID. For example,
         // "SM4_CBC" maps to GMObjectIdentifiers.sms4_cbc, while "sm4_cbc" fails with error 150100
         // before any cipher is built.
-        ASN1ObjectIdentifier algId = name2AlgId.get(algName);
+        ASN1ObjectIdentifier algId = NAME_2_ALG_ID.get(algName);
         if (algId == null) {
             throw new KcSvsPkcs7Exception(150100, "unknown cipher algorithm " + algName);
         }
@@ -124,7 +137,6 @@
      * @throws KcSvsPkcs7Exception
      */
     public KcSvsCipherWrapper(ASN1ObjectIdentifier algId) throws KcSvsPkcs7Exception {
-        initName2AlgId();
         KcCipherFactory kcCipherFactory = new KcPkcs7ObjIdBlockCipherFactory();
         try {
             kcBlockCipher = (KcBlockCipher)kcCipherFactory.getCipher(algId.getId());
@@ -137,20 +149,6 @@
         if (kcBlockCipher.getAlgMode().equals("CBC"))
             iv = kcBlockCipher.generateIV();
         this.algId = algId;
-    }
-
-    /**
-     * 初始化 name2AlgId
-     */
-    private void initName2AlgId() {
-        // Filled anew for each instance. These keys are the only names the name-based constructor
-        // accepts.
-        name2AlgId.put("DES_EDE3_CBC", PKCSObjectIdentifiers.des_EDE3_CBC);
-        name2AlgId.put("DES_EDE3_ECB", OIWObjectIdentifiers.desEDE);
-        name2AlgId.put("AES256_CBC", NISTObjectIdentifiers.id_aes256_CBC);
-        name2AlgId.put("AES256_ECB", NISTObjectIdentifiers.id_aes256_ECB);
-        name2AlgId.put("SM4_ECB", GMObjectIdentifiers.sms4_ecb);
-        name2AlgId.put("SM4_CBC", GMObjectIdentifiers.sms4_cbc);
     }
 
     public PaddedBufferedBlockCipher getBlockCipher() {
